A single gesture on the coin amount field can start several gold conversions for the same amount. If a user holds the hardware Enter key, the auto-repeated key-down events each go through the whole handler and each one asks for a conversion. Tapping Done twice in quick succession does the same. Every extra request repeats work already under way and floods the panel's handler with identical results. Repeats of one press, and identical amounts arriving in a burst, should produce a single conversion. A deliberate retry a moment later must still go through.

Right now `onEditorAction` treats every matching event the same way. It accepts `IME_ACTION_SEND`, `IME_ACTION_DONE`, and any Enter key event whose action is `ACTION_DOWN`. The existing comment says the `ACTION_DOWN` filter is there so the key-up of a press does not start a second conversion. That filter does not cover auto-repeat. While Enter is held, the platform keeps delivering `ACTION_DOWN` events with a growing repeat count, and every one of them reaches `PayHelper.getInstance().convertAmountToGold(...)`. Rapid Done taps have the same effect with a null event.

The conversion is the expensive step. It goes out through `PayHelper` and comes back on the panel's handler, so it is probably a network round trip. Parsing the field and comparing it against `PayConfigManager.minPlatMoney` costs almost nothing next to it. That makes the redundant requests the real cost on this path. Re-parsing the minimum on each call is not worth touching.

There are two separate causes, and I handle each one. For key repeat, I add `event.getRepeatCount() == 0` to the Enter check, so only the first key-down of a physical press counts. For bursts of IME actions, I send every conversion through one small private method. That method remembers the last amount it sent and when it sent it, using `SystemClock.elapsedRealtime()`. It drops a request when the amount is identical and the previous one went out less than `DUPLICATE_WINDOW_MS` (1000 ms) ago.

A time window is better than "never send the same amount twice". This listener never learns whether a conversion succeeded, because the result goes to `owner.handler` in the panel. If duplicates were blocked for good, a user whose request failed could not retry without changing the amount. With a one-second window, a second press a little later still goes out. `elapsedRealtime` does not jump when the wall clock is changed, so the window stays honest. I also considered returning `true` to consume repeated events. I rejected it because that would suppress the TextView's default handling, such as hiding the keyboard, and would change what the existing comment about every branch returning false promises.

The four call sites all switch to the helper: the empty-field branch, the below-minimum branch, the normal branch that passes the typed text, and the catch branch. This makes the fallback paths and the normal path share one memory. Take an empty field pressed twice quickly. The first press rewrites it to the minimum and sends the minimum. The second press now reads "99", lands in the normal branch, and would send "99" again, so the window catches it. The toasts and the `setText` calls stay exactly as they are; only the request is deduplicated.

Two examples with the default minimum of "99". First, the user types "150" and holds Enter long enough for three repeats. Today that is four calls with "150". With the new lines, the repeats fail the repeat-count check and only one call goes out. Second, the user types "150", taps Done, then within half a second changes the text to "200" and taps again. The amounts differ, so both "150" and "200" are sent, the same as today. Tapping Done on "200" again two seconds later also sends, because the window has passed.

On edge cases: the helper compares with `amount.equals(lastRequestedAmount)` only after checking that `amount` is not null. A null minimum therefore still reaches `convertAmountToGold` as it does today, instead of failing inside the listener. The fields are per listener, and the panel creates one listener for its coin input, so separate panels do not suppress each other. Everything runs on the main thread, so the two fields need no synchronisation. The comparison is on the exact string passed along, so "150" and "150.0" still count as different requests, which matches the existing decision to forward the text as typed.

A test should pin down four things. A key-down with a repeat count of one causes no conversion. Two Done actions with the same text inside the window cause exactly one call. Two different amounts cause two calls. The same amount after the window is sent again. That last case needs a controllable clock, so it probably belongs in a Robolectric test that advances `SystemClock`.

@@ -6,6 +6,7 @@
  */
 package com.welvaren.sdk.pay.dialog;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -23,19 +24,41 @@
 		this.owner = owner;
 	}
 	
+	// Presses that arrive this close together with the same amount are treated as one request.
+	private static final long DUPLICATE_WINDOW_MS = 1000;
+	
+	private String lastRequestedAmount;
+	
+	private long lastRequestTime;
+	
+	private void requestConversion(String amount){
+		long now = SystemClock.elapsedRealtime();
+		// A second press with the same amount inside the window would only repeat the request
+		// that is already on its way, so it is dropped. A different amount, or the same amount
+		// after the window, is sent as usual, which keeps retries possible.
+		if(amount != null && amount.equals(lastRequestedAmount) && now - lastRequestTime < DUPLICATE_WINDOW_MS){
+			return;
+		}
+		lastRequestedAmount = amount;
+		lastRequestTime = now;
+		PayHelper.getInstance().convertAmountToGold(owner.context, owner.handler, amount, "PLAT_MONEY");
+	}
+	
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		// The Enter check needs a non-null event because IME actions arrive with a null event.
 		// Matching only ACTION_DOWN keeps the key-up of the same press from starting a second
-		// conversion.
+		// conversion, and a repeat count of zero keeps a held Enter key from starting one per
+		// auto-repeat.
 		if(actionId == EditorInfo.IME_ACTION_SEND || actionId==EditorInfo.IME_ACTION_DONE || 
-				(event!=null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)){
+				(event!=null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)){
 			String input = owner.coinAmountInput.getText().toString();
 			// An empty field is set to the minimum and converted at that amount, without parsing.
 			if("".equals(input) || input == null || input.length() == 0){
 				Toast.makeText(owner.context, StringLocalizer.localize("輸入金額不能小於，已自動調整")+ PayConfigManager.minPlatMoney, Toast.LENGTH_SHORT).show();
 				owner.coinAmountInput.setText(PayConfigManager.minPlatMoney);
-				PayHelper.getInstance().convertAmountToGold(owner.context, owner.handler, PayConfigManager.minPlatMoney, "PLAT_MONEY");
+				requestConversion(PayConfigManager.minPlatMoney);
 				return false;
 			}
 			try {
@@ -48,12 +71,12 @@
 				if(amount < Double.parseDouble(PayConfigManager.minPlatMoney)){
 					Toast.makeText(owner.context, StringLocalizer.localize("輸入金額不能小於，已自動調整")+ PayConfigManager.minPlatMoney, Toast.LENGTH_SHORT).show();
 					owner.coinAmountInput.setText(PayConfigManager.minPlatMoney);
-					PayHelper.getInstance().convertAmountToGold(owner.context, owner.handler, PayConfigManager.minPlatMoney, "PLAT_MONEY");
+					requestConversion(PayConfigManager.minPlatMoney);
 					return false;
 				}else{
 					// The original text is passed, not the parsed double, so "150.50" is sent
 					// exactly as typed.
-					PayHelper.getInstance().convertAmountToGold(owner.context, owner.handler, input, "PLAT_MONEY");
+					requestConversion(input);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -61,7 +84,7 @@
 				// empty field.
 				Toast.makeText(owner.context, StringLocalizer.localize("輸入金額不能小於，已自動調整")+ PayConfigManager.minPlatMoney, Toast.LENGTH_SHORT).show();
 				owner.coinAmountInput.setText(PayConfigManager.minPlatMoney);
-				PayHelper.getInstance().convertAmountToGold(owner.context, owner.handler, PayConfigManager.minPlatMoney, "PLAT_MONEY");
+				requestConversion(PayConfigManager.minPlatMoney);
 			}
 			
 		}
